The recharge checkout does not track which server request is still running, so it lets the user act on prices that are stale or were never confirmed. Pay-now can be tapped twice and create two orders, or tapped before the prices for a newly picked amount have arrived. A coupon is applied to the order even when its price request failed, so the order may not match the price on screen. While a request runs, taps that depend on it should wait with a short notice. Failed loads should be retried instead of leaving the screen stuck.

Right now the screen fires three kinds of request at the presenter: getOrderData for the base price and coupon list, getCommodityPrice for the price with a coupon, and createAppOrder for the order itself. None of them leaves any trace in the activity's state while it is in flight. Every button in onViewClicked acts immediately, whatever is pending, and showDataError only shows a toast.

That gives several concrete holes. The pay_now_btn branch calls createAppOrder whenever a pay box is checked. Two quick taps therefore send two order requests, and showCreatOrderData would run once for each reply and start SureOrderActivity twice. Picking a new amount in the pop-up sets shopData at once and only then asks for the new prices. If the user taps pay-now before showDataSuccess answers, say after changing from 50 to 100, the order is created for "0-ACCOUNT-100.0" while the views still show 50.0.

The coupon path is the subtler one. onActivityResult writes couponCode and couponName as soon as the picker returns, before getCommodityPrice has answered. If that request fails, showDataError shows the message, but couponCode stays set. The price views keep showing the undiscounted price, and the label keeps whatever it had before. The next pay-now then sends the coupon to createAppOrder anyway. The order's real price comes from the server, so SureOrderActivity gets an amount the user never saw on this screen.

I want one idea to cover all of this: the activity knows which single request is pending, and nothing that depends on the result can start until it settles. I keep this as one int field, pendingRequest, with constants for none, order data, coupon price and order creation, rather than a set of booleans. Once the buttons that start requests are blocked while another is pending, only one can run at a time. showDataError is shared by all three requests and gets no hint which one failed. Because only one runs at a time, pendingRequest tells it.

I also considered disabling the pay-now and coupon views directly. The pay-now view is not bound as a field today. I would rather not touch the view bindings for this, and a disabled button gives no feedback. A short toast through the existing showShortToast, "正在处理，请稍候", tells the user why nothing happened. A small isBusy helper shows that toast and returns true, so each guarded branch reads the same way.

The second piece of state is orderDataLoaded. It becomes false whenever a load starts and true in showDataSuccess. Without it, a failed getOrderData would leave the screen with the previous amount's prices and couponCodeList, and pay-now would happily order the new shopData. I do not want a dead screen either. So when pay-now or the coupon button is tapped while idle and not loaded, the only way that happens is a failed load. The helper then shows "价格加载失败，正在重新加载" and loads again. Both initData and onRechargeItemClick go through one loadOrderData method, so the flag and the pending state are always set together with the request.

For the coupon I split the picked coupon from the applied one. onActivityResult now stores the picker's values in pendingCouponCode and pendingCouponName and sends the price request with the pending code. showRefreshPriceData moves them into couponCode and couponName right before setting the label, so hasCoupon still shows the name of the coupon that was priced. If the request fails, showDataError drops the pending pair. A coupon that was applied earlier, together with the prices shown for it, stays in effect. This way couponCode always matches the prices on screen, which is what the field comment should now say. I reword that comment, since the value is no longer set just by picking.

In onViewClicked, recharge_change_price checks isBusy before opening the pop-up. A new amount would otherwise swap shopData under a running request. The coupon branch checks isBusy and then the loaded state before the existing empty-list check. The list belongs to whatever amount was last loaded, so it should only be offered once that amount's prices are in. If prices are loaded and the list is empty, the branch still returns silently, as the couponCodeList comment says. pay_now_btn makes the same two checks, then sets the pending state to order creation in each branch right before calling createAppOrder. The existing pay-type priority is kept, so the order and the bundle built in showCreatOrderData still agree.

onRechargeItemClick dismisses the pop-up and checks isBusy once more as a safety net, in case something was started while the pop-up was open. If busy, it leaves everything as it is. Otherwise it resets the applied and the pending coupon. Today it resets only couponCode and leaves couponName behind. With the label cleared that did no visible harm, but it is cleaner to clear both now that couponName is what the refresh path copies into. Then it sets shopData and calls loadOrderData.

showCreatOrderData needs no change. A successful order finishes the activity, and a failed one arrives through showDataError, which resets pendingRequest so the user can tap pay-now again.

One risk is a request that never answers at all, neither success nor error. pendingRequest would then stay set and block every action except going back. I expect the presenter routes every failure through showDataError, but that still has to be checked. If it turns out some path stays silent, that is a bug in the presenter rather than something to paper over here with a timer. order_back is never blocked, so the user can always leave.

Two examples with values. Amount 50 is loaded, the user picks a coupon, and getCommodityPrice fails. Today couponCode holds the coupon, the four price views still read 50.0, and pay-now sends the coupon to createAppOrder. With the new state the pending coupon is dropped in showDataError, couponCode is still null, and pay-now orders "0-ACCOUNT-50.0" with no coupon, matching the screen. In the second example the user picks 100 in the pop-up and taps pay-now twice at once. Today that gives two createAppOrder calls for "0-ACCOUNT-100.0", possibly before 100.0 is even shown. Now the first tap toasts while the order data loads. Once showDataSuccess has run, the first tap creates the order and the second tap toasts.

A test should pin down a few cases. Double pay-now yields exactly one createAppOrder. Pay-now between onRechargeItemClick and showDataSuccess yields none. A failed coupon price keeps the earlier couponCode, and a successful one sets both couponCode and the hasCoupon label. After a failed getOrderData, the next pay-now tap calls getOrderData again instead of createAppOrder. It is also worth asserting that returning from the picker without result code 702 changes neither pending nor applied coupon.

@@ -84,12 +84,31 @@
      */
     private int REQUESTCODE = 701;  // 选择优惠券Activity
     /**
-     * Stays null until a coupon is picked and is reset to null when the amount changes, so
-     * createAppOrder gets null when no coupon applies.
+     * Stays null until the price for a picked coupon has been confirmed by showRefreshPriceData,
+     * and is reset to null when the amount changes, so createAppOrder gets null when no coupon
+     * applies.
      */
     private String couponCode;
     private String couponName;
+    /**
+     * The coupon picked in OrderCouponActivity while its price is still being requested; it only
+     * becomes couponCode and couponName once the discounted price has arrived.
+     */
+    private String pendingCouponCode;
+    private String pendingCouponName;
     private RechargePop rechargePop;
+
+    // 当前正在等待的请求; only one request runs at a time, so showDataError knows which one failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORDER_DATA = 1;     // getOrderData
+    private static final int REQUEST_COUPON_PRICE = 2;   // getCommodityPrice
+    private static final int REQUEST_CREATE_ORDER = 3;   // createAppOrder
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once showDataSuccess has filled the prices for the current shopData; coupons and
+     * pay-now wait for it.
+     */
+    private boolean orderDataLoaded;
 
     @Override
     public SubmitOrderPresenter getPresenter() {
@@ -118,12 +137,49 @@
         shopData = "0-ACCOUNT-" + getIntent().getDoubleExtra(Constant.RECHARGE_PRICE, 0);
         // The amount is a double, so an extra of 50 gives "0-ACCOUNT-50.0"; a missing extra
         // defaults to 0 and gives "0-ACCOUNT-0.0".
+        loadOrderData();
+    }
+
+    /**
+     * Requests the prices and coupons for the current shopData. Until showDataSuccess answers,
+     * coupons and pay-now are held back.
+     */
+    private void loadOrderData() {
+        orderDataLoaded = false;
+        pendingRequest = REQUEST_ORDER_DATA;
         submitOrderPresenter.getOrderData(shopData);
+    }
+
+    /**
+     * Returns true, after a toast, when a request is still running and the tapped action has to
+     * wait for it.
+     */
+    private boolean isBusy() {
+        if (pendingRequest != REQUEST_NONE) {
+            showShortToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the prices for the current amount are there. If they are missing because
+     * the last load failed, it tells the user and loads them again.
+     */
+    private boolean ensureOrderDataLoaded() {
+        if (orderDataLoaded) {
+            return true;
+        }
+        showShortToast("价格加载失败，正在重新加载");
+        loadOrderData();
+        return false;
     }
 
     @Override
     public void showDataSuccess(SubmitOrderEntity entity) {
         // 商品订单的初始数据
+        pendingRequest = REQUEST_NONE;
+        orderDataLoaded = true;
         price = entity.getEntity().getShopVoList().get(0).getPrice();
         couponCodeList = entity.getEntity().getCouponCodeList();
         // Before a coupon, all four price views show the same base price.
@@ -139,17 +195,29 @@
         // The result code must also match, so backing out of the picker leaves the coupon
         // unchanged. data is read without a null check.
         if (resultCode == 702 && requestCode == REQUESTCODE) {
-            couponCode = data.getStringExtra(Constant.COUPON_CODE);
-            couponName = data.getStringExtra(Constant.COUPON_NAME);
+            // The picked coupon is only kept as pending until its price arrives, so a failed
+            // request does not leave a coupon on the order that the shown price does not include.
+            pendingCouponCode = data.getStringExtra(Constant.COUPON_CODE);
+            pendingCouponName = data.getStringExtra(Constant.COUPON_NAME);
             // Prices are requested again with the chosen coupon and null as the middle argument;
             // the reply goes to showRefreshPriceData.
-            submitOrderPresenter.getCommodityPrice(shopData, null, couponCode);
+            pendingRequest = REQUEST_COUPON_PRICE;
+            submitOrderPresenter.getCommodityPrice(shopData, null, pendingCouponCode);
         }
     }
 
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // Only one request runs at a time, so the failed one is the pending one.
+        if (pendingRequest == REQUEST_COUPON_PRICE) {
+            // The coupon that was applied before, if any, stays in effect with its prices.
+            pendingCouponCode = null;
+            pendingCouponName = null;
+        }
+        // After a failed REQUEST_ORDER_DATA, orderDataLoaded stays false and the next tap on
+        // the coupon or pay-now button loads the prices again.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -163,8 +231,13 @@
         commodityPrice1.setText(String.valueOf(entity.getEntity().getPriceMap().getYhPrice()));
         commodityPrice2.setText(String.valueOf(entity.getEntity().getPriceMap().getRealPrice()));
         commodityPrice3.setText(String.valueOf(entity.getEntity().getPriceMap().getRealPrice()));
-        // couponName was stored in onActivityResult before the price request, so the label matches
-        // the coupon that was priced.
+        // The pending coupon is the one that was priced, so it now becomes the applied coupon and
+        // the label matches it.
+        couponCode = pendingCouponCode;
+        couponName = pendingCouponName;
+        pendingCouponCode = null;
+        pendingCouponName = null;
+        pendingRequest = REQUEST_NONE;
         hasCoupon.setText(couponName);
     }
 
@@ -219,6 +292,10 @@
 
             // 重新选择充值金额
             case R.id.recharge_change_price:
+                // A new amount would reload shopData under a request that is still running.
+                if (isBusy()) {
+                    return;
+                }
                 rechargePop.showPopupWindow(line);
                 break;
 
@@ -234,6 +311,11 @@
 
             // 优惠券
             case R.id.pay_coupon_btn:
+                // The coupon list belongs to the loaded amount, so it is only offered once that
+                // amount's prices are in and nothing else is running.
+                if (isBusy() || !ensureOrderDataLoaded()) {
+                    return;
+                }
                 // With no coupons there is nothing to pick, so the picker is not opened.
                 if (couponCodeList == null || couponCodeList.size() == 0) {
                     return;
@@ -246,11 +328,18 @@
 
             // 提交订单 生成订单
             case R.id.pay_now_btn:
+                // A second tap while the order is being created, or a tap before the prices for
+                // this amount are in, would create an order that does not match what is shown.
+                if (isBusy() || !ensureOrderDataLoaded()) {
+                    return;
+                }
                 // These branches use the same priority as showCreatOrderData, so the order and the
                 // bundle agree on the pay type.
                 if (payWechatCkb.isChecked()) {
+                    pendingRequest = REQUEST_CREATE_ORDER;
                     submitOrderPresenter.createAppOrder(Constant.WEIXIN_TYPE, shopData, "0", couponCode);
                 } else if (payAlipayCkb.isChecked()) {
+                    pendingRequest = REQUEST_CREATE_ORDER;
                     submitOrderPresenter.createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", couponCode);
                 }
                 break;
@@ -287,7 +376,15 @@
         // A coupon priced for the old amount no longer applies, so the coupon and its views are
         // reset before the new amount is loaded.
         rechargePop.dismiss();
+        // The pop-up is only opened while idle; this is a safety net in case a request started
+        // while it was open.
+        if (isBusy()) {
+            return;
+        }
         couponCode = null;
+        couponName = null;
+        pendingCouponCode = null;
+        pendingCouponName = null;
         tv2.setVisibility(View.GONE);               // 已优惠:
         commodityPrice1.setVisibility(View.GONE);   // 已优惠的价格
         tv1.setText("无优惠");                        // 优惠信息
@@ -295,6 +392,6 @@
         // For example, picking 100 gives "0-ACCOUNT-100.0", and showDataSuccess then overwrites
         // all four price views.
         shopData = "0-ACCOUNT-" + price;
-        submitOrderPresenter.getOrderData(shopData);
+        loadOrderData();
     }
 }
